The group-settings row that switches @-mention reminders on or off takes more code than its job needs. Setup has to be requested separately by each way of constructing the row, so a future constructor could forget it and leave the row empty. The handling of a tap is spread over two layers for one call, and the row holds on to the whole settings bundle although it reads a single entry from it. Simplify this so that setup and tap handling are each in one obvious place. What users see, what gets stored and how existing callers build the row must stay the same.

The row does three things: it builds its layout with a switch, it loads the stored state for one conversation, and it saves the new state on a tap. The code around those things is larger than they are. All three constructors call a different super constructor and then repeat iniView(), the tap goes through an anonymous listener into saveNotify, and initItem parks its bundle in the field mDetail only to read "convid" from it on a following line.

The constructors are the part most likely to cause trouble later. Nothing ties construction to setup except a call that each constructor has to remember. If someone adds a fourth and leaves it out, mScNotify stays null, and the first use of the switch in initItem fails. Because the field is assigned in a helper method, it also cannot be final, so the compiler has no way to point out the omission.

I let the shorter constructors delegate to the longest one, passing null for the attributes and 0 for the default style, and put the setup straight into that longest constructor. The helper then has no reason to exist, since it would have exactly one caller. mScNotify becomes final, which means any constructor that neither delegates nor assigns the switch no longer compiles. Keeping iniView() and only chaining the constructors would also remove the repetition, but it would give up that compile-time guarantee.

For a concrete case, the row is created today with an activity as the sole argument, followed by initItem on the bundle. Under the present lines that runs super(activity) and then iniView(). Under the new ones it runs this(activity, null), which goes on to this(activity, null, 0) and so to super(activity, null, 0), followed by the same inflation and lookup. The caller's line compiles unchanged, and setup still runs once, not once per constructor in the chain.

The one point to be careful about is the platform side of that chain. As far as I know, the short LinearLayout constructors in current Android versions delegate with the same null and 0, so the result is the same there. Very old versions may treat the single-argument form slightly differently with regard to theme attributes, so a look at the row on the lowest supported version is worthwhile. I use 0 precisely because any real style attribute could alter the appearance.

On the tap side, the anonymous class contributes nothing of its own: its onClick reads mScNotify.isChecked() and hands it to saveNotify, which hands it to AtRemindBusiness. I make the row itself the listener, so that one onClick does the read and the save. The cost is that the row's type gains a public onClick and counts as a View.OnClickListener. That is an addition only, so present callers are unaffected. A private named listener class would hide the method but keep the extra layer I want to be rid of.

The anonymous class also carries an initializer that mentions Hack.class behind a Boolean.FALSE check. The branch never runs, and its probable purpose is to give each class a reference to Hack for the build or hot-fix tooling. When the listener class disappears, its reference has no class left to serve. The row's own reference, in the single-argument constructor, stays exactly where it is, after the delegation to the other constructor.

Tap behaviour is easy to compare with values. Take a bundle whose "convid" is "g42" and a switch that is currently off. A tap toggles the switch, isChecked() gives true, and today saveNotify(true) leads to setNotifyConversation(true, "g42"). With the new onClick the same call is made with the same two arguments, and a second tap sends false with "g42". If the tap comes before initItem, the id is null in both versions, as the comment on that field already says, and I leave that alone.

The bundle needs only a local read. Taking "convid" straight from the parameter gives the same string, and a value such as the Integer 42 still fails the cast to String with a ClassCastException at that same point. The comment about the cast therefore stays true. Without mDetail the row also no longer keeps the rest of the bundle reachable for as long as it lives, which is a small gain with no visible effect.

A test should construct the row through each of the three constructors and check that the switch is present and that a tap saves. It should then call initItem with "g42", confirm that loading the state causes no save, and confirm that one tap saves exactly once, with the toggled value and that id. Those checks hold before and after, which is the proof this change needs.

@@ -27,13 +27,9 @@
  * 群设置的@消息提醒视图
  */
 
-public class GroupSettingView_AtNotify extends LinearLayout implements IGroupSettingItem {
+public class GroupSettingView_AtNotify extends LinearLayout implements IGroupSettingItem, View.OnClickListener {
 
-    private SwitchCompat mScNotify;
-    /**
-     * Keeps the bundle passed to initItem; only its "convid" entry is read.
-     */
-    private Map<String, Object> mDetail;
+    private final SwitchCompat mScNotify;
     /**
      * Stays null until initItem runs, so a click before then passes a null id to
      * setNotifyConversation.
@@ -41,46 +37,37 @@
     private String mConvId;
 
     public GroupSettingView_AtNotify(Context context) {
-        super(context);
-        iniView();
+        this(context, null);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     public GroupSettingView_AtNotify(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        iniView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate to this one, so the layout is inflated and the switch is
+     * wired only here.
+     */
     public GroupSettingView_AtNotify(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        iniView();
-    }
-
-    private void iniView() {
         // attachToRoot is true, so the inflated layout becomes this LinearLayout's children and
         // findViewById can locate scSwitch.
         LayoutInflater.from(getContext()).inflate(R.layout.alarm_view_group_setting_item_notify, this, true);
         mScNotify = (SwitchCompat) findViewById(R.id.scSwitch);
-        mScNotify.setOnClickListener(new OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                // isChecked is read inside the click callback, after the switch has already
-                // toggled, so the saved value is the new state.
-                saveNotify(mScNotify.isChecked());
-            }
-        });
+        mScNotify.setOnClickListener(this);
     }
 
-    private void saveNotify(boolean pChecked) {
-        AtRemindBusiness.getInstance().setNotifyConversation(pChecked,mConvId);
+    /**
+     * Saves the state of the switch, the only view this row registers itself on as a listener.
+     */
+    @Override
+    public void onClick(View v) {
+        // isChecked is read inside the click callback, after the switch has already toggled, so
+        // the saved value is the new state.
+        AtRemindBusiness.getInstance().setNotifyConversation(mScNotify.isChecked(), mConvId);
     }
 
     @Override
@@ -91,10 +78,9 @@
 
     @Override
     public void initItem(@NonNull Map<String, Object> bundle) {
-        mDetail = bundle;
         // The entry is cast directly to String, so a non-String value throws ClassCastException
         // here.
-        mConvId = (String) mDetail.get("convid");
+        mConvId = (String) bundle.get("convid");
         boolean isNotify = AtRemindBusiness.getInstance().isNotifyConversation(mConvId);
         // setChecked does not trigger the click listener, so setting the stored state does not
         // write it back.
